Tapping the tab you are already on returns its list to the top, but the tabs do it in different ways. The first two snap there instantly, so it is hard to tell what happened. The third animates the whole way, however far down the user has scrolled, which can be a long ride through a long list.

Make all three lists return to the top alike: a short visible scroll that ends at the first row, taking no long trip from deep in the list. If a list's position cannot be determined, an instant jump is still fine.

The reselect handler treats one gesture in two ways. For the first two tabs it calls scrollToPosition(0) on nextWorkoutList and recyclerView, which puts the first item in place with no motion. For the third it calls smoothScrollToPosition(0) on listView, which animates. The comment above that call even records the difference, so it is known behaviour and not an accident of the widgets.

Each choice has its own weakness. A jump gives no sense of direction: the content is simply replaced, and a user who tapped by mistake may not realise the list moved. An animation gives that sense but has to pass over everything between the current row and the top. Nothing around the call on the third tab looks at where the list currently is, so a position three rows down and one three hundred rows down get the same request.

Switching the first two tabs to the animated call would make the tabs agree, but it would spread the third tab's weakness to the other two. Switching the third to a jump would agree in the other direction and lose the visible motion. What I want is a bounded animation: if the list is near the top, animate all of it; if it is further down, jump to a row near the top and animate only the remainder. The user always sees the list move upward and settle on the first row, and the animated part has a fixed ceiling.

For that ceiling I use a single constant of 8 items, shared by both kinds of list. The number is a judgement, not something the code dictates: it should be enough rows for the motion to be noticeable and few enough for it to be brief. The comparison is inclusive, so a list whose first visible item is exactly 8 is animated directly, and only 9 or more triggers the jump. Jumping to 8 from 8 would achieve nothing anyway.

Take a history list whose first visible item is 40. At present scrollToPosition(0) runs and item 0 appears at once. With the new rule 40 is above 8, so the recycler is placed at item 8 and then animates from there to 0. If the first visible item is 3, today's result is again an instant jump, whereas the new one is an animation over those three items. On the third tab, 40 currently means an animation across all forty rows; it becomes a move to row 8 followed by the same short animation, and 3 behaves there as it does now.

The ordering of the two steps needs care. On a RecyclerView, scrollToPosition does not move the children on the spot; it records the target and asks for a layout. ListView's setSelection likewise takes effect at the next layout. Starting the animation in the same call could therefore make it begin from the old, distant position. I post the smooth scroll to the view's queue so that it runs once the jump has been laid out. A second quick tap at worst repeats the same two steps or restarts a short animation, and both still end at the first row.

Finding the current position differs by widget. ListView offers getFirstVisiblePosition directly. RecyclerView leaves it to the layout manager, and LinearLayoutManager is the one with findFirstVisibleItemPosition; it comes from the same library as the RecyclerView import, and GridLayoutManager extends it, so grids are covered too, with the limit counting items instead of rows. For any other layout manager, or none, I keep the present scrollToPosition(0), because without a position I cannot promise a short animation. An empty linear list reports no position as -1, which falls on the near side and asks for a smooth scroll that has nothing to move.

I write the logic as two small private static overloads, one per widget, and let the branches call them. The field types are probably RecyclerView for the first two and ListView for the third, which fits both the calls made on them and the imports. The null checks on the three lists stay where they are in the branches, so the helpers can assume a real view. The comment on the third tab that contrasts it with the instant jumps would become false, so it has to change as well.

Nothing about how the listener is attached changes. The main activity constructs it with itself as the only argument and adds it to the tab layout, and that keeps working. The one side effect I accept is that setSelection, outside touch mode, also makes row 8 the selected row of the ListView when it was far down. For a gesture that starts with a tap on a tab this should rarely matter.

Tests should pin the boundary and the order. With the first visible item at 8, only a smooth scroll to 0 should be requested; at 9, a move to 8 should come first and the smooth scroll to 0 should follow only after the posted work runs. The same pair belongs on the ListView side. One more case should give a recycler a layout manager that is not linear and check that it still receives a plain scrollToPosition(0). How the motion feels, and whether 8 is the right figure, still has to be judged on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,6 +18,12 @@
 import logging.Logger2;
 
 public final class MainTabReselectListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * The furthest first visible item from which a list is animated all the way to the top. A list
+     * that is further down jumps to this item first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 8;
+
     public final MainActivity activity;
 
     public MainTabReselectListener(MainActivity activity) {
@@ -34,21 +41,21 @@
             final HomeFragment homeFragment = (HomeFragment) activity.pagerAdapter.getFragment(n);
             Logger2.log("MainActivityLog", homeFragment + " " + homeFragment.nextWorkoutList);
             if (homeFragment.nextWorkoutList != null){
-                homeFragment.nextWorkoutList.scrollToPosition(0);
+                scrollToTop(homeFragment.nextWorkoutList);
             }
         } else if (n == 1) {
             HistoryFragment fragment = (HistoryFragment) activity.pagerAdapter.getFragment(n);
             if (fragment != null) {
                 if (fragment.recyclerView != null)
-                    fragment.recyclerView.scrollToPosition(0);
+                    scrollToTop(fragment.recyclerView);
             }
         } else if (n == 2) {
             ProgressFragment2 fragment = (ProgressFragment2) activity.pagerAdapter.getFragment(n);
             if (fragment != null) {
-                // The list scrolls to the top with an animation, unlike the instant jumps on the
-                // first two tabs.
+                // The list returns to the top with the same short animation as on the first two
+                // tabs.
                 if (fragment.listView != null)
-                    fragment.listView.smoothScrollToPosition(0);
+                    scrollToTop(fragment.listView);
             }
 
         } else if (n == 3) {
@@ -79,6 +86,50 @@
     }
 
     /**
+     * Brings a recycler back to its first item with an animation that never covers more than
+     * MAX_ANIMATED_ITEMS items.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The distance to the top is unknown, so jump instead of risking a long animation.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect at the next layout, and the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Does the same for a ListView.
+     */
+    private static void scrollToTop(final ListView listView) {
+        if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_ITEMS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(MAX_ANIMATED_ITEMS);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Nothing happens when a tab is selected or unselected.
      */
     @Override
